The ranking popup only lets the user choose what to rank by, never in which order. Tapping the option that is already selected just closes the window, so a list can't be switched between highest first and lowest first. Callers should be able to opt in to this: the selected option shows its current order, and tapping it again flips the order and tells the caller. Options without a meaningful order can be left out. Newly chosen options start descending, and the caller can read or set the order. Closing without tapping an option must not flip anything. Popups that don't opt in behave as today.

The popup decides what happened in the end listener of mPopCloseAnimation. It compares currentClickIndex with selectedIndex. When they differ, it stores the new index, repaints, calls block and really dismisses. When they are equal, it only dismisses. A second tap on the selected option is therefore recorded and then thrown away, and that is the gesture users would expect to reverse a ranking.

Equal indices have two meanings today, and the existing comment says so: either the current option was tapped again, or nothing new was tapped. As long as both cases merely close the window, nobody needs to tell them apart. Once a repeated tap carries a meaning, they must be separated. Otherwise, closing the popup with an outside tap or the back key, which probably also goes through dismiss, would silently reverse the list.

So the index alone isn't enough, and I need a record of the tap itself. A boolean, optionTapped, is set in the row's click listener next to currentClickIndex. The end listener copies it into a local value and clears it before doing anything else, so a tap can't leak into the next time the popup is opened. The flip requires both the flag and equal indices.

I considered flipping directly in the click listener, which would need no flag. However, the class applies a selection only when the close animation ends, and a flip in the click listener would report the order before the window has gone while a new option is reported after. It would also react to every tap made while the window is still sliding. With the flag, two quick taps on the selected option leave optionTapped true, the end listener sees one tap, and the order changes once.

Another route is to call block again with the same index and let the caller work out that it means a reversal. I reject that because block currently runs only when the index has changed, and a caller may rely on it. RankListFragment, for instance, passes rankListClick(it) as a trailing lambda and would suddenly get repeated calls with nothing in the argument to explain them. A separate listener that receives the index and a boolean keeps the two events distinct.

The feature is switched on through a method, enableDirectionToggle, rather than through another constructor parameter. Existing construction with a context, a list and a trailing lambda stays as it is. The method takes the listener last, so the call reads the same way as the constructor does. Until it is called, reversibleIndices is empty, the new branch can't be reached, and equal indices lead only to the dismiss, as now.

Not every ranking has two useful orders. A combined or recommended ranking reversed is nonsense, while a price ranking reversed is exactly what people want. The method therefore accepts the indices that may be flipped, with all indices of items as the default. It copies them into a set, so a list the caller changes later has no influence. An index outside the list does no harm, because it never equals the position of a bound row.

The order is kept in isAscending, which starts as false, meaning descending, since a ranking normally puts the highest first. It is public so that block can read it and a caller can restore an order it remembers. Assigning it repaints the rows but calls no callback, which matches what the comment on the next property says about assigning the selected index.

When another option is chosen, isAscending goes back to false before selectedIndex changes and before block runs. Carrying the order over would surprise the user: someone who reversed the price ranking has not asked for the least viewed items first. Resetting it ahead of block means that a caller reading isAscending there already sees the order that belongs to the new option. The direction listener is not called for this reset, because the change of option is already reported by block, and a second call would probably load the list twice. The documentation on the property states this.

Take three options, Newest, Views and Price, with indices 1 and 2 reversible, Price selected and the order descending. The user taps Price again, so currentClickIndex is 2 and selectedIndex is 2. Under the present lines, the first branch runs and the window closes with no callback. Under the new lines, optionTapped is true and 2 is in reversibleIndices, so isAscending becomes true, the listener receives 2 and true, and the row's label changes from "Price ↓" to "Price ↑". If the same popup is closed without a tap, the flag is false and neither the order nor the label changes.

Now the user taps Newest from that ascending state. The indices are 0 and 2, so isAscending returns to false, selectedIndex becomes 0 and block receives 0, just as the present else branch passes the new index. Index 0 isn't reversible, so its label is plain "Newest", and tapping it once more only closes the window. The mismatch check comes first and doesn't look at optionTapped, so unequal indices always lead to block, whether or not a tap caused them. That is how the present lines treat them, and I don't want to alter it as a side effect.

The user also has to see the order, or the second tap is undiscoverable. In convert, the text currently goes in before the position is read, so I read the position first and build the label from it. Only a row that is both selected and reversible gets an arrow; every other row gets its item unchanged, including a null item. The arrow is appended to the text and not drawn as a separate icon, because the row layout then needs no new view. The label grows by two characters, so whether a long option name still fits its cell has to be checked on a narrow screen.

Both outcomes of the end listener finish with the real dismiss, so I call it once after the branches. The callbacks still run before it, as block does now. The part of the old comment about super@ still holds and moves to that call, while the part claiming that equal indices only ever close the window would be false and goes. The header comment gains a short paragraph on the optional behaviour.

Tests should pin down the separation of cases. Without opting in, a repeated tap calls nothing. After opting in, a repeated tap on a reversible option reports true and then, on the next opening, false, while block stays silent. Closing without a tap reports nothing, even right after a session that did flip. A repeated tap on an excluded option reports nothing. Choosing another option from an ascending state calls block once, with isAscending already false at that moment, and leaves the direction listener uncalled.

@@ -3,6 +3,9 @@
  * slides back up before closing. Tapping an option records its index and starts the close
  * animation. The overridden dismiss only plays that animation; the real dismiss runs from its end
  * listener, which also applies the new selection and calls block when the index changed.
+ *
+ * A caller that ranks in both orders can opt in with enableDirectionToggle. The selected option
+ * then carries an arrow, and tapping it again flips the order instead of only closing the window.
  */
 package com.xh.common.widget
 
@@ -43,6 +46,31 @@
     private var currentClickIndex = 0
 
     /**
+     * True from the tap on an option until the close animation ends. It tells a repeated tap on
+     * the selected option apart from an outside tap or the back key, which leave the indices
+     * equal as well.
+     */
+    private var optionTapped = false
+
+    /**
+     * Indices of the options that can be ranked in both orders; empty while the toggle is off.
+     */
+    private var reversibleIndices: Set<Int> = emptySet()
+
+    private var onDirectionChanged: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Order of the selected option, descending while false. It only has a meaning for options
+     * that enableDirectionToggle covers. Choosing another option sets it back to false before
+     * block runs. Assigning it repaints the arrow; it does not call any callback.
+     */
+    var isAscending = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * Assigning this repaints every row so the white background follows the index; it does not
      * call block.
      */
@@ -94,17 +122,22 @@
         })
         mPopCloseAnimation.setAnimationListener(object : PopSimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // Equal indices mean the current option was tapped again or nothing new was
-                // tapped, so only the window closes; super@ is required because this class's
-                // dismiss would just restart the animation.
-                if (currentClickIndex == selectedIndex) {
-                    super@SelectRankPopWindow.dismiss()
-                } else {
+                val tapped = optionTapped
+                optionTapped = false
+                if (currentClickIndex != selectedIndex) {
+                    // Reset first, so that block already reads the order of the new option.
+                    isAscending = false
                     selectedIndex = currentClickIndex
                     adapter.notifyDataSetChanged()
                     block(selectedIndex)
-                    super@SelectRankPopWindow.dismiss()
+                } else if (tapped && selectedIndex in reversibleIndices) {
+                    // The selected option was really tapped again, not just left as it was.
+                    isAscending = !isAscending
+                    onDirectionChanged?.invoke(selectedIndex, isAscending)
                 }
+                // super@ is required because this class's dismiss would just restart the
+                // animation.
+                super@SelectRankPopWindow.dismiss()
             }
         })
     }
@@ -117,6 +150,21 @@
         list.adapter = adapter
     }
 
+    /**
+     * Lets the user switch between descending and ascending order by tapping the selected option
+     * again. Without this call such a tap only closes the window.
+     *
+     * @param indices options that can be ranked in both orders, all of them by default; the
+     * others show no arrow and still only close the window when tapped again
+     * @param listener called after each flip with the selected index and true for ascending; a
+     * change of option is still reported by block alone
+     */
+    fun enableDirectionToggle(indices: Iterable<Int> = items.indices, listener: (Int, Boolean) -> Unit) {
+        reversibleIndices = indices.toSet()
+        onDirectionChanged = listener
+        adapter.notifyDataSetChanged()
+    }
+
     fun show(anchor: View) {
         showAsDropDown(anchor)
     }
@@ -134,13 +182,26 @@
     }
 
     inner class RankTypeAdapter(items: List<String>, private val block: (Int) -> Unit) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_select_rank, items) {
+        /**
+         * Text of a row: the item itself, followed by an arrow if the row is selected and can be
+         * ranked in both orders.
+         */
+        private fun labelFor(position: Int, item: String?): String? {
+            if (position != selectedIndex || position !in reversibleIndices) {
+                return item
+            }
+            val arrow = if (isAscending) ARROW_ASCENDING else ARROW_DESCENDING
+            return "${item.orEmpty()} $arrow"
+        }
+
         override fun convert(holder: BaseViewHolder, item: String?) {
-            holder.setText(R.id.item, item)
-            // Captured at bind time; used for the click and to pick the white background for the
-            // selected row and grey for the rest.
+            // Captured at bind time; used for the label, for the click and to pick the white
+            // background for the selected row and grey for the rest.
             val position = holder.adapterPosition
+            holder.setText(R.id.item, labelFor(position, item))
             holder.itemView?.setOnClickListener {
                 currentClickIndex = position
+                optionTapped = true
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -148,6 +209,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Arrows shown behind the selected option while its order can be flipped.
+         */
+        const val ARROW_ASCENDING = "↑"
+        const val ARROW_DESCENDING = "↓"
+    }
+
     open class PopSimpleAnimationListener : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
         }
